In the share settings screen, tapping a camera's remove icon takes the camera out of the shared list at once, and nothing else learns of it. The screen holding the adapter is not told which camera went or how many are left, so it cannot update counts or warn when the list becomes empty. A mistaken tap also cannot be taken back without leaving the screen. The owner should be told about each removal, and the user should be able to put back the most recently removed cameras at the places they had before.

Today the adapter's only mutation is in onClick. When the remove icon is tapped, it reads the integer tag set during getView, calls cameras.remove(idx) and then notifyDataSetChanged. The list it changes is the same object the share setting screen assigned with deviceAdapter.cameras = shareInfo.cameraList, so the removal reaches the share data directly. The adapter keeps no record of what was removed and has no way to tell anyone else that it happened.

That silence is the gap. The screen switches editMode between 0 and 1 and presumably saves shareInfo later. It has no hook for reacting to a removal, such as refreshing a count, disabling saving when no cameras remain, or offering a way to reverse the action. The remove icon shows on every row in edit mode and acts on a single tap with no confirmation, so a slip costs the user a camera. The only way to get it back is to leave the screen and start over.

I want two things, both centred on the removal this adapter already performs. First, a callback interface that the owner can register. It is told the removed camera, the index it had and how many cameras remain. Second, the adapter should remember removals so they can be reversed in reverse order, with each camera going back to its old index. Reversal is the natural partner of notification: the owner gets the event and can then offer an undo that calls back into the adapter. The adapter already has the position and the camera at the moment of removal, so keeping them costs almost nothing.

One option is to let the owner handle undo itself from the callback by keeping the camera and index and reinserting them. That would push list handling into the activity, which does not own the index mapping. Every owner would then need to copy the same clamping and ordering logic. Keeping the history inside the adapter, next to the only code that removes, keeps the indices consistent with what the rows were tagged with. Another option is a confirmation dialog before removal. That adds friction to every removal instead of only the mistaken ones, and it would need UI from outside this class. An undo that the owner chooses when to offer is less intrusive.

The callback interface gets two methods, one for a removal and one for a restore. A restore is also a change the owner may want to reflect in counts. Each method passes the camera, the position and the size after the change. The owner registers through a setter. With no listener set, everything behaves as it does now apart from the remembered history.

The history is a list of small records, each holding the removed camera, its index and the list it was taken from. The last field matters because cameras is a public field that callers assign freely. If the screen assigns a different list after some removals, restoring an old camera into the new list would put data where it never belonged. So undoing checks by identity that the most recent record's source is the current cameras object. If it is not, the adapter drops the whole history and reports that nothing was undone. A query method answers the same identity question without changing anything, so the owner can decide whether to show an undo action at all. I also add an explicit way to clear the history, for example when the screen leaves edit mode or saves.

Restoring inserts at the recorded index, clamped to the current size with Math.min. Reversing in strict last-in, first-out order means the clamp should never matter when only this adapter changes the list. Each reversal returns the list to exactly the state it was in when that removal happened. The clamp only protects against the owner shrinking the same list object between removal and undo, where an index past the end would otherwise throw from add.

Here is an example. Take cameras A, B and C, and tap remove on the row tagged 1. Today the list becomes A and C, the rows rebind, and that is the end of it. With the change, the list still becomes A and C. The history holds B at index 1 from this list, and the listener receives B, 1 and 2. Undoing inserts B at min(1, 2), which is 1, so the list is A, B, C again. The listener receives B, 1 and 3, and the rows rebind so the tags are back to 0, 1 and 2.

A second example checks the ordering. From A, B and C, remove the row tagged 2, which is C, and then the row tagged 0, which is A, leaving just B. The history is C at 2, then A at 0. The first undo puts A at min(0, 1), which is 0, giving A and B. The second puts C at min(2, 2), which is 2, giving A, B and C. Reversing in the other order would try to place C at index 2 of a one-element list, which only the clamp keeps from throwing, which is why the history must be a stack and not a set.

The removal path itself keeps its shape. It still removes from the caller's list object and still calls notifyDataSetChanged before anything else sees the change, so the rows are already rebound when the listener runs. The listener is called after the refresh so that a listener reading the adapter sees consistent counts. The remove call's return value gives me the removed camera without a separate get. If the tag were stale and out of range, remove would throw just as it does today. I am not changing that behaviour as part of this work.

Edge cases: with an empty history, the query returns false and undo clears an already empty list and returns false. If cameras has been set to null since the last removal, the identity check fails because every recorded source was non-null, so undo returns false without touching a null list. Several remove-and-undo cycles keep working because each removal records the list at that moment. The history holds object references, so the restored camera is the same instance the share data had, with its permission and picture fields intact.

The comments need attention too. The header comment describes the tap as just removing and refreshing, so it should also mention the notification and the undo. The comment on the public cameras field should warn that assigning a different list makes earlier removals impossible to undo. The comment in onClick about shifting indices stays true and gets one more sentence about the record and the callback. The new code needs an ArrayList import.

Callers are unaffected. The screen sets editMode, constructs the adapter with a context and assigns cameras, and all of that compiles and behaves as before. The generated unbinder only refers to ViewHolder, which I leave alone.

A test should pin down the ordering example above. Removing two rows and undoing twice must give back the original order, and the listener must receive the exact positions and remaining counts. Undo must return false and leave the new list untouched after cameras is reassigned. It must also return false on an empty history.

@@ -2,7 +2,9 @@
  * Lists the cameras chosen for a share, showing each camera's cover, name and permission text, and
  * lets the user drop cameras while editing. Callers set the public cameras list and editMode
  * directly, and editMode 1 makes each row's remove icon visible. Tapping that icon reads the row
- * index from its tag, removes that camera from cameras and refreshes the list.
+ * index from its tag, removes that camera from cameras and refreshes the list. An optional listener
+ * hears about every removal and restore, and removals are remembered so the most recent ones can be
+ * undone in reverse order, each camera going back to the index it had.
  */
 package com.hikvision.mobile.adapter;
 
@@ -22,6 +24,7 @@
 import com.hikvision.security.mobile.lanzhouts.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,41 @@
     }
 
     /**
-     * Stays null until a caller assigns it, and getCount reports 0 while it is null.
+     * Told whenever a camera leaves or re-enters the list through this adapter, so the owning screen
+     * can update counts or offer an undo. remaining is the list size after the change.
+     */
+    public interface OnCameraListChangeListener {
+        void onCameraRemoved(DX_CameraShareResultInfo camera, int position, int remaining);
+
+        void onCameraRestored(DX_CameraShareResultInfo camera, int position, int remaining);
+    }
+
+    /**
+     * One remembered removal: the camera, the index it had and the list it was taken from.
+     */
+    private static final class RemovedCamera {
+        final DX_CameraShareResultInfo camera;
+        final int position;
+        final List<DX_CameraShareResultInfo> source;
+
+        RemovedCamera(DX_CameraShareResultInfo camera, int position, List<DX_CameraShareResultInfo> source) {
+            this.camera = camera;
+            this.position = position;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Stays null until a caller assigns it, and getCount reports 0 while it is null. Assigning a
+     * different list makes earlier removals impossible to undo.
      */
     public List<DX_CameraShareResultInfo> cameras;
     private Context context;
+    private OnCameraListChangeListener changeListener;
+    /**
+     * Removals made through the remove icon, most recent last.
+     */
+    private final List<RemovedCamera> removedHistory = new ArrayList<RemovedCamera>();
     /**
      * Read on every getView, so rows already on screen change only when they are bound again.
      */
@@ -57,6 +91,46 @@
 
     public ShareSetDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    public final void setOnCameraListChangeListener(OnCameraListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Whether the most recent removal can still be put back into the current cameras list.
+     */
+    public final boolean canUndoRemove() {
+        if (removedHistory.isEmpty()) {
+            return false;
+        }
+        return removedHistory.get(removedHistory.size() - 1).source == cameras;
+    }
+
+    /**
+     * Puts the most recently removed camera back at the index it had. If cameras has been replaced
+     * since that removal, the whole history is dropped and nothing is restored.
+     */
+    public final boolean undoLastRemove() {
+        if (!canUndoRemove()) {
+            removedHistory.clear();
+            return false;
+        }
+        RemovedCamera last = removedHistory.remove(removedHistory.size() - 1);
+        int position = Math.min(last.position, cameras.size());
+        cameras.add(position, last.camera);
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCameraRestored(last.camera, position, cameras.size());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals, for example when editing ends or the share is saved.
+     */
+    public final void clearRemoveHistory() {
+        removedHistory.clear();
     }
 
     @Override
@@ -121,9 +195,14 @@
                 // Removes the camera from the same list object the caller holds, shifting later
                 // cameras down one index. notifyDataSetChanged then rebinds the rows so their tags
                 // match the new indices. For example, removing index 1 from three cameras leaves
-                // two, and the former index 2 is retagged 1.
-                cameras.remove(idx);
+                // two, and the former index 2 is retagged 1. The removal is remembered for undo and
+                // the listener, if any, is told after the rows are refreshed.
+                DX_CameraShareResultInfo removed = cameras.remove(idx);
+                removedHistory.add(new RemovedCamera(removed, idx, cameras));
                 notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onCameraRemoved(removed, idx, cameras.size());
+                }
                 break;
         }
     }
